The category list only displays correctly when every group holds a multiple of three entries, so whoever supplies the data has to pad short groups with blank entries. Without padding, entries are repeated, a heading lands in an ordinary cell, or drawing the last row fails with an index error. A list holding only a heading also reports one row too many.

Please let a group have any number of entries, with unused places in its last row left hidden and the next heading starting its own row. Lists that are already padded must look exactly as they do now.

The adapter turns a flat list of beans into rows: a bean with id "-100" is a header and takes a row of its own, and the other beans go three to a row. Both directions of that mapping are closed formulas. getItemView computes an index as position + (position - count) * 2, where count is the number of headers met so far, and getCount derives the number of rows from the list size and the number of headers.

Both formulas assume that every grid row uses up exactly three beans. The comment in the grid branch says so openly: each group has to fill a multiple of three, and beans with empty text fill the gaps. That branch then reads items.get(pos + 1) and items.get(pos + 2) without asking whether those beans exist or belong to the same group. So the padding rule is a burden on the supplier of the data, caused only by the arithmetic here.

Take the beans H,a,b,H,c, where H is a header. getCount sees five beans and two headers and returns (5-2-1)/3+2+1, which is 3. Position 1 maps to index 1 and draws a, b and the second header as the third cell. Position 2 maps to index 2, because the loop runs on until it has counted both headers, and draws b again, then the header, then c. The second header never gets a row of its own.

A single group that runs over fails harder. With H,a,b,c,d the count is (5-1-1)/3+1+1, again 3, and position 2 maps to index 4, which is d. The branch then asks for index 5 in a list of five beans and throws. A list with just one header is wrong too: (1-1-1)/3 is 0 in integer division, so the count comes out as 2 for one bean, and position 1 maps to index 1, which does not exist.

One way out is to pad the list inside the adapter when it arrives. I don't want that: it would either put blank beans into a list that the supplier probably still holds, or require a second list kept in step with the first. The other way is to correct the formulas, but with groups of uneven length no formula on the totals works, since the row count depends on how the beans are divided among groups. Any correct version has to look at where the headers are.

So I describe a row once and let both methods walk the list by it. A small helper, getRowEnd, takes the index where a row starts and returns the index just past it. For a header that is start + 1. Otherwise it moves on while there are beans left, the row has fewer beans than cells, and the next bean is not a header. getCount then counts how many such steps cross the list, and getItemView takes position steps from index 0. Because both use the same rule, they can't disagree about where rows begin.

With H,a,b,H,c the rows now start at 0, 1, 3 and 4, so the count is 4 and position 3 maps to c. The row starting at 1 ends at 3, which leaves its third cell without a bean, and the one starting at 4 ends at 5, which leaves two. With H,a,b,c,d the starts are 0, 1 and 4; the count stays 3, and the last row draws d alone instead of reading index 5. The single header gives one row.

Padded lists have to come out the same, since SelectCategroyActivity already builds this adapter from a context and an OnItemClick, and its data probably follows the padding rule today. For H,a,b,c,H,d,e,f the old count is 4 and position 3 maps to index 5. Walking gives starts 0, 1, 4 and 5, so the count is 4 and position 3 is still index 5. A blank bean is not a header, so it still takes a cell and still reaches the empty-text check in bindMenuItem. The constructor and the listener keep their shape.

A cell without a bean needs handling in bindMenuItem, which starts by reading bean.getText(). I let it accept null, make the view INVISIBLE and return before anything is read. INVISIBLE is also what the method uses for empty text, so a missing bean and a blank one get the same visibility and the view keeps its place in the layout, where GONE might let the remaining cells spread out. The row view is freshly inflated each time, so no old state can linger in a hidden cell.

In the grid branch, the second and third of the separately named text views would now each need their own bounds check. I put the three cell ids in an array and loop over it, passing the bean at pos + i if that lies before the row's end and null otherwise. The array's length also serves as the row width in getRowEnd, so the number of cells and the number of beans per row come from one place. The header id likewise gets one constant, as the row rule and the header branch must agree on it.

Cost hardly matters here. getItemView already loops over the beans before the wanted row, and getCount already goes through the whole list; the new walks touch beans in the same order of magnitude. Remembering row starts would be quicker for very long lists, but they would have to be refreshed whenever the data changes, which I don't think a category menu justifies. The null check on items in getCount stays as it is.

Tests should pin the row counts for H,a,b,H,c (4), H,a,b,c,d (3), a lone header (1), an empty list (0) and the padded eight-bean list (4). They should also check that the second header in the first list is drawn as a header at position 2, and that the row for c shows one visible cell and two invisible ones. A list that starts with ordinary beans before any header deserves a case as well: a,b,H should give two rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of menu beans as list rows: each bean whose id is "-100" becomes a header
- * row, and the beans between headers are shown three per row in a grid layout. getCount and
- * getItemView share this mapping: one turns the bean list into a row count, and the other turns a
+ * row, and the beans between headers are shown three per row in a grid layout. A group may have
+ * any number of beans; unused cells of its last row are hidden. getCount and getItemView share
+ * this mapping through getRowEnd: one turns the bean list into a row count, and the other turns a
  * row position back into a list index. Tapping a cell toggles its bean's selected flag, tells the
  * listener and redraws the list.
  */
@@ -19,6 +20,11 @@
 
 public class CategoryNewAdapter extends ABaseAdapter<Category.FirstMenuBean> {
 
+
+	/** Id of the beans that are drawn as a header row. */
+	private static final String HEAD_ID = "-100";
+	/** Cells of a grid row from left to right; their number is the number of beans per row. */
+	private static final int[] CELL_IDS = {R.id.category_tv1, R.id.category_tv2, R.id.category_tv3};
 
 	ViewHolder holder = new ViewHolder();
 	OnItemClick listener;
@@ -38,22 +44,15 @@
 	@Override
 	protected View getItemView(int position, final Category.FirstMenuBean bean, View convertView) {
 		int pos = 0;
-		int count = 0;
-		// The loop bound shrinks as headers are found, so the loop stops at the first index of the
-		// wanted row, where each earlier header row uses one bean and each earlier grid row uses
-		// three. With beans H,a,b,c,H,d,e,f, position 3 counts two headers and maps to index
-		// 3+(3-2)*2=5, which is bean d.
-		for (int i = 0; i < position + (position - count) * 2; i++) {
-			if (items.get(i).getId().equals("-100")) {
-				count++;
-			}
-
+		// Step over every earlier row. With beans H,a,b,H,c the rows start at 0, 1, 3 and 4, so
+		// position 3 maps to index 4, which is bean c.
+		for (int i = 0; i < position; i++) {
+			pos = getRowEnd(pos);
 		}
-		pos = position + (position - count) * 2;
 
 		Category.FirstMenuBean category = items.get(pos);
 
-		if (category.getId().equals("-100")) {
+		if (isHead(pos)) {
 
 			convertView = View.inflate(getContext(), R.layout.head_category, null);
 
@@ -71,21 +70,15 @@
 
 		} else {
 
-			// A grid row reads the two beans after its first one, so each group has to fill a
-			// multiple of three; beans with empty text fill the gaps and are hidden.
-			Category.FirstMenuBean category1 = items.get(pos + 1);
-			Category.FirstMenuBean category2 = items.get(pos + 2);
 			convertView = View.inflate(getContext(), R.layout.adapter_category_grid, null);
 
-
-			TextView textView = (TextView) convertView.findViewById(R.id.category_tv1);
-			bindMenuItem(category, textView);
-
-			TextView textView1 = (TextView) convertView.findViewById(R.id.category_tv2);
-			bindMenuItem(category1, textView1);
-
-			TextView textView2 = (TextView) convertView.findViewById(R.id.category_tv3);
-			bindMenuItem(category2, textView2);
+			// The last row of a group may have fewer beans than cells.
+			int rowEnd = getRowEnd(pos);
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				TextView textView = (TextView) convertView.findViewById(CELL_IDS[i]);
+				Category.FirstMenuBean cell = pos + i < rowEnd ? items.get(pos + i) : null;
+				bindMenuItem(cell, textView);
+			}
 
 
 		}
@@ -93,7 +86,32 @@
 		return convertView;
 	}
 
+	private boolean isHead(int index) {
+		return items.get(index).getId().equals(HEAD_ID);
+	}
+
+	/**
+	 * Returns the index just past the row that starts at the given index. A header row has one
+	 * bean; a grid row ends when its cells are full, at the next header or at the end of the list.
+	 */
+	private int getRowEnd(int start) {
+		int end = start + 1;
+		if (!isHead(start)) {
+			while (end < items.size() && end < start + CELL_IDS.length && !isHead(end)) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Fills one cell; a null bean means that the row has no bean for it, and the cell is hidden.
+	 */
 	private void bindMenuItem(final Category.FirstMenuBean bean,final TextView textView1) {
+		if (bean == null) {
+			textView1.setVisibility(View.INVISIBLE);
+			return;
+		}
 		textView1.setText(bean.getText());
 		if (TextUtils.isEmpty(bean.getText())) {
 			textView1.setVisibility(View.INVISIBLE);
@@ -123,18 +141,9 @@
 	public int getCount() {
 		int count = 0;
 		if (items != null) {
-			int headCount = 0;
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getId().equals("-100")) {
-					headCount++;
-				}
-			}
-			// With beans H,a,b,c,H,d,e,f there are eight beans and two headers, which gives
-			// (8-2-1)/3+2+1=4 rows.
-			if (items.size() % 3 > 0) {
-				count = (items.size() - headCount - 1) / 3 + headCount + 1;
-			} else {
-				count = (items.size() - headCount) / 3 + headCount;
+			// With beans H,a,b,H,c the rows are H, a b, H and c, which gives 4.
+			for (int start = 0; start < items.size(); start = getRowEnd(start)) {
+				count++;
 			}
 
 		}
